The example's report lines that combine several values are built by long chains of string concatenation, some wrapped over two lines with a leading plus. The shape of each printed line is hard to read among the quotes and plus signs, and the binaryprefs line is the worst. I want every multi-value report line written so the shape of the output is visible at a glance. The printed text must stay exactly as it is today, character for character and in any default locale, because the test docs quote these lines.

The test ends each job with a System.out.println whose argument is a chain of literals and values joined with plus. For the ad layout, the scroll view, the notifications, Dralatec and binaryprefs, each chain mixes several values with short separators such as "x", ", media ", " at " and " with ". The binaryprefs chain spans two lines and has five values. To see what a line prints, you have to put it together from fragments, and a missing space between a literal and a value is easy to overlook. A format string with placeholders is the clearer idiom here. The line's shape sits in one literal and the values follow in order.

I plan to use System.out.printf with a format string ending in %n. println ends with System.lineSeparator(), and %n gives the same separator, so line endings do not change. The one real trap is locale. Concatenation turns an int into text with Integer.toString, which always gives ASCII digits. Formatter's %d follows the default locale, and under a locale with a different zero digit it would print other digits. Each call therefore passes Locale.ROOT explicitly, which makes %d print exactly what concatenation printed. That needs an import of java.util.Locale. I also add a short comment at the first printf, so nobody later removes the locale as noise.

I thought about using String.format inside the existing println calls. That keeps println but nests a call in every line for no gain, so printf with %n is the plainer choice. I also thought about using %s for every value. It is safe, but %d states that a value is a number where the code makes that certain. I therefore use %d only where the type is clearly int: getMeasuredWidth, getMeasuredHeight, getChildCount, array lengths and the difference of getLeft and getRight. I use %b for the boolean from isDirectory. For the rest I use %s: getMediaWidth, getMediaHeight, shouldAllowBackgroundPlayback, Dralatec.SECRET, Dralatec.VERSION, folders.a().getName(), record.a() and record.b(). Whatever those return, %s prints it the way concatenation did, as String.valueOf would. Null also prints as "null" in both cases. The one difference would come from an argument that implements Formattable, and that is probably true of none of these.

In the scroll view block, the gap is computed inline inside the concatenation. I give it its own int named gap just before printing. The existing comment already explains that the gap is the second ad's left edge minus the first ad's right edge, so the comment now sits above the line it describes. The comment about needing layout after measure stays true.

Take the ad layout case. The layout is capped at 300 and measured with exact specs of 480 by 250. If the measure gives 300 by 250, the old chain prints "ad layout: 300x250, media " followed by the media sizes, then ", background playback " and the flag. The new format string "ad layout: %dx%d, media %sx%s, background playback %s%n" with the same five arguments produces the same characters. For notifications, if the manager reports one active notification and then none, both forms print "notifications: 1 posted, 0 after cancel".

For binaryprefs, the new format is "binaryprefs: values folder %b at %s, record type %s key %s with %d bytes%n". %b of a real boolean prints "true" or "false", just as concatenation does. The record built from two bytes still prints "with 2 bytes". The Dralatec line becomes "dralatec: secret %s, version %s%n" with the same two fields in the same order.

The files, network and thread lines each append only one value to a fixed prefix. Concatenation is already clear there, so I leave them alone. The comments about the width being 300 and the task printing "task ran with example" still hold, and no comment turns false. The order of the printed lines and of the jobs stays as written.

A check worth keeping is to run the example under a default locale whose zero digit is not ASCII and compare stdout with a run under English. Without Locale.ROOT the numbers would differ, and with it the runs should match, along with the output from before. The variable names and the exactly helper are untouched, and nothing outside this test depends on its output format beyond the text itself.

@@ -44,6 +44,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * The app's part: starts the runtime, then uses the library once for each job under Robolectric.
@@ -79,9 +80,11 @@
         layout.addView(mediaView);
         // Exact specs of 480 by 250 ask the layout for a fixed size; the width cap still applies.
         layout.measure(exactly(480), exactly(250));
-        System.out.println("ad layout: " + layout.getMeasuredWidth() + "x" + layout.getMeasuredHeight()
-                + ", media " + mediaView.getMediaWidth() + "x" + mediaView.getMediaHeight()
-                + ", background playback " + renderer.shouldAllowBackgroundPlayback());
+        // Locale.ROOT keeps %d in plain ASCII digits, exactly as string concatenation printed them.
+        System.out.printf(Locale.ROOT, "ad layout: %dx%d, media %sx%s, background playback %s%n",
+                layout.getMeasuredWidth(), layout.getMeasuredHeight(),
+                mediaView.getMediaWidth(), mediaView.getMediaHeight(),
+                renderer.shouldAllowBackgroundPlayback());
 
         // No inset is passed, so the gap printed below is DEFAULT_INSET, as AdViewsTest's
         // byDefault case checks.
@@ -93,8 +96,8 @@
         View first = scrollView.getChildAt(0);
         // The gap is the second ad's left edge minus the first ad's right edge, which is the inset
         // between them.
-        System.out.println("scroll view: " + scrollView.getChildCount() + " ads, gap "
-                + (scrollView.getChildAt(1).getLeft() - first.getRight()));
+        int gap = scrollView.getChildAt(1).getLeft() - first.getRight();
+        System.out.printf(Locale.ROOT, "scroll view: %d ads, gap %d%n", scrollView.getChildCount(), gap);
 
         // try-with-resources closes the file before it is reopened for reading, so the read sees
         // the full "saved" text.
@@ -133,7 +136,8 @@
         // the notification and then without it.
         int posted = manager.getActiveNotifications().length;
         PushwooshNotificationsBridge.notificationManagerCancel(manager, "example", 1);
-        System.out.println("notifications: " + posted + " posted, " + manager.getActiveNotifications().length + " after cancel");
+        System.out.printf(Locale.ROOT, "notifications: %d posted, %d after cancel%n",
+                posted, manager.getActiveNotifications().length);
 
         AsyncTask<Object, Object, Object> task = new AsyncTask<Object, Object, Object>() {
             @Override
@@ -149,11 +153,12 @@
         // gets it.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Dralatec.initialize(activity, "example-secret");
-        System.out.println("dralatec: secret " + Dralatec.SECRET + ", version " + Dralatec.VERSION);
+        System.out.printf(Locale.ROOT, "dralatec: secret %s, version %s%n", Dralatec.SECRET, Dralatec.VERSION);
 
         a folders = new a("example", app.getFilesDir());
         c record = c.b("score", new byte[] {4, 2});
-        System.out.println("binaryprefs: values folder " + folders.a().isDirectory() + " at " + folders.a().getName()
-                + ", record type " + record.a() + " key " + record.b() + " with " + record.c().length + " bytes");
+        System.out.printf(Locale.ROOT, "binaryprefs: values folder %b at %s, record type %s key %s with %d bytes%n",
+                folders.a().isDirectory(), folders.a().getName(),
+                record.a(), record.b(), record.c().length);
     }
 }
